The collect and report items in the share tool box lose their state whenever the box is redrawn. Once the collect status is known they read as collected, re-edit or delete with a matching icon, but the next redraw, such as when another item is added or hidden, puts back the plain collect and report names with no icon. The wording can then contradict the real state: content already collected is offered for collecting again, and the user's own content is offered for reporting. The two items should keep showing their current name and icon however often the box is redrawn.

The tool box has two records of what an item looks like. One is the list of ShareBoxBo entries in shareBoxes, which refreshBoxItems walks to inflate the views. The other is the inflated views themselves, which the collect-status response and a successful collect request write to directly. Those writes never reach the list, so the two records disagree from the first status response onwards.

That disagreement stays hidden until something redraws the box. refreshBoxItems removes all children of toolBox and inflates each one again from its entry, and its own comment admits that any text or icon set later on a view is replaced by the list's values. The comment in the collect success branch says the same: the entry keeps its original name, and a later rebuild would show that name again. The behaviour is understood and written down, but it is still wrong for the user.

Take content that belongs to someone else and is already collected. The status response carries a data value of 1, so collected becomes true and item 4 is set to 取消收藏 with icon_share_collected_white. If a redraw follows, item 4 is inflated from an entry that still says 收藏 with image id -1. The -1 makes the inflating code skip setLocalImage, so the icon is blank as well. collected is still true, so the item offers to collect something that the popup knows is collected.

Own content is worse. With a non-zero foundId for which isFoundSelf returns true, the response sets item 4 to 重新编辑 and item 5 to 删除. After a redraw they read 收藏 and 举报 again, both without icons, while foundSelf remains true. The click handling probably branches on that same field, so a tap on something labelled as report would start a delete. A label that understates a destructive action is the strongest reason to fix this.

How easily this happens depends on the order of calls. I know that callers use setRecId together with addReprintBox or addDownloadBox, and that at least one keeps its popup behind a getter, so one instance probably serves several showings. If all items are added before the first response arrives, nothing goes wrong on that showing. A call that adds or hides an item after the response triggers the problem, and the popup should not depend on network timing to label itself correctly.

The fix I want is to make the list the single source and have every relabel go through it. updateBoxItem takes a ShareBoxBo, puts it in the slot of the entry with the same id, and then applies it to the matching view if there is one. The inflating code and updateBoxItem both use one bindBoxItem for writing icon and name, so an item looks the same whether it has just been inflated or relabelled in place.

I replace the whole entry instead of changing it. The code here only builds ShareBoxBo through its three-argument constructor and reads it through getId, getImgResId and getName, and I would rather not assume it has setters. Because the replacement goes into the same index with the same id, the ascending id order is untouched and no sort is needed.

The simpler alternative is to update the list and call refreshBoxItems after each response. I decide against it because it would throw away and inflate every item, including ones that have not changed, while the popup may be on screen. A view that is replaced between press and release would lose that tap, and each new view gets a new click listener. After a successful collect the popup also stays up for another 1000 milliseconds, so the redraw would be seen. Writing to the one affected view keeps the present behaviour there.

Another option is to leave the list alone and reapply the state at the end of refreshBoxItems. That would cure the symptom but keep two records, and it would need a further flag to tell a not yet known status from a known uncollected one, because the initial items deliberately have no icon. With the entries updated only when a response arrives, that distinction comes for free: until then the entries are still the initial ones.

The choice of name and icon also deserves one place. At present the collected and uncollected pair is spelled out twice, once in the status response and once after a collect request, and the status response then overwrites it for own content. I put the decision for item 4 in syncCollectItem, which checks foundSelf first, then collected, and the decision for item 5 in syncReportItem. The status response calls both after foundSelf has been refreshed, so own content gets its edit icon directly instead of a collect icon that is replaced at once.

There is one narrow consequence in the collect success branch. Today it always writes a collect label there. With the shared decision, if a status response has set foundSelf while the collect request was still in flight, item 4 keeps 重新编辑. That agrees with the ownership the popup has recorded, so I accept it. In the ordinary case foundSelf is false and the outcome is exactly the current pair of labels for the flipped value of collected.

Failure paths stay quiet in the same way. If data is missing or not an integer, getInt throws before any relabelling, so neither the list nor the views change. If no entry has the id, updateBoxItem does nothing, and if the entry exists but no view is found, the list is still updated and the next inflation shows it. A reused popup also keeps the last known labels through a redraw until a new status arrives; those labels match the collected and foundSelf values it is still holding, which is better than a mix of old state and plain text.

With this in place findToolItemIcon and findToolItemText have no remaining purpose, since bindBoxItem looks up both children from the item view. findToolItemView stays as the only lookup and takes over the remark about returning null. The comments that describe the old split also need correcting: the overview at the top says the layout is rebuilt whenever the list changes, which stops being true once an entry can be relabelled in place, and the remarks on shareBoxes and refreshBoxItems need the same care.

A test should pin the state across a redraw. After a status of 1 on someone else's content, adding the WeChat item should leave item 4 as 取消收藏 with its icon, and item 5 as 举报 with its icon. For own content, the same step should leave 重新编辑 and 删除. A collect that succeeds from the uncollected state, followed by a redraw, should show 取消收藏. Finally, a redraw before any status should still give 收藏 and 举报 without icons, so that the initial appearance is held fixed too.

@@ -2,8 +2,9 @@
  * Bottom popup that shows a tool box of actions for one content item: WeChat mini-program share,
  * reprint, download, one-key share, collect or re-edit, and report or delete. The actions are kept
  * as ShareBoxBo entries in shareBoxes, ordered by id, and the whole FlexboxLayout is rebuilt from
- * that list whenever it changes; each inflated view is tagged with its id so later responses can
- * find and relabel it. Callers configure the popup through setters; setRecId starts a
+ * that list whenever an item is added or removed; each inflated view is tagged with its id so later
+ * responses can relabel the view in place, together with its list entry. Callers configure the
+ * popup through setters; setRecId starts a
  * collect-status query whose response relabels items 4 and 5 by collect state and by whether
  * foundId belongs to the current user. Sharing runs from doShare through a nickname lookup with a
  * fallback request into shareToWeChat, which fetches mini-program link data, snapshots
@@ -155,7 +156,8 @@
 	private boolean collected;
 	/**
 	 * Starts as collect (4) and report (5) with image id -1, so those two items get no local icon
-	 * until the status response sets one.
+	 * until the status response sets one. Later relabels replace the entry as well as the view, so
+	 * the list always describes what the tool box shows.
 	 */
 	private List<ShareBoxBo> shareBoxes;
 	private ShareBo shareBo;
@@ -290,8 +292,9 @@
 	}
 
 	/**
-	 * Every child is discarded and re-inflated from its ShareBoxBo name and icon, so any text or
-	 * icon set later on a view (collected, re-edit, delete) is replaced by the list's values.
+	 * Every child is discarded and re-inflated from its ShareBoxBo name and icon. A label that
+	 * changes after inflation (collected, re-edit, delete) must go through updateBoxItem, which
+	 * stores it in the list too, or it would be lost here.
 	 */
 	private void refreshBoxItems(List<ShareBoxBo> shareBoxes) {
 		if (toolBox.getChildCount() > 0)
@@ -331,14 +334,8 @@
 	 */
 	private void inflateBoxItem(int i, final ShareBoxBo shareBoxBo) {
 		FrameLayout inflate = (FrameLayout) mActivity.getLayoutInflater().inflate(R.layout.popwin_share_box_item_layout, null);
-		ImageView ivToolItem = inflate.findViewById(R.id.iv_tool_item);
-		TextView tvToolItem = inflate.findViewById(R.id.tv_tool_item);
 		final int boxItemId = shareBoxBo.getId();
-		// The value -1 means the item has no icon, so the ImageView is left empty.
-		if (shareBoxBo.getImgResId() != -1) {
-			ImageLoaderUtils.setLocalImage(shareBoxBo.getImgResId(), ivToolItem);
-		}
-		tvToolItem.setText(shareBoxBo.getName());
+		bindBoxItem(inflate, shareBoxBo);
 		inflate.setTag(boxItemId);
 		toolBox.addView(inflate, i);
 		// The argument 1 is passed unchanged to CommonTools.setClickListenerWithId; the consumer
@@ -773,20 +770,9 @@
 							YJReportTrack.trackPersonalCenter("btn_收藏", "收藏", "", "" + BoHelp.getInstance().getConsumerId());
 							CommonTools.showToastMessage(mActivity, "收藏成功");
 						}
-						// The item 4 view is relabeled in place because the list entry keeps its
-						// original name; a later rebuild would show that name again.
+						// Item 4 is relabeled from the flipped state, in the list and on its view.
 						collected = !collected;
-						TextView tvToolItem = findToolItemText(4);
-						ImageView ivToolItem = findToolItemIcon(4);
-						if (tvToolItem != null && ivToolItem != null) {
-							if (collected) {
-								tvToolItem.setText("取消收藏");
-								ImageLoaderUtils.setLocalImage(R.drawable.icon_share_collected_white, ivToolItem);
-							} else {
-								tvToolItem.setText("收藏");
-								ImageLoaderUtils.setLocalImage(R.drawable.icon_share_collect_white, ivToolItem);
-							}
-						}
+						syncCollectItem();
 
 						EventBusBo eventBusBo = new EventBusBo();
 						eventBusBo.setRefreshCollect(true);
@@ -884,17 +870,6 @@
 							// collected. A missing or non-integer value throws JSONException, so
 							// items 4 and 5 keep their initial text.
 							collected = object.getInt("data") == 1;
-							TextView tvToolItem = findToolItemText(4);
-							ImageView ivToolItem = findToolItemIcon(4);
-							if (tvToolItem != null && ivToolItem != null) {// 收藏
-								if (collected) {
-									tvToolItem.setText("取消收藏");
-									ImageLoaderUtils.setLocalImage(R.drawable.icon_share_collected_white, ivToolItem);
-								} else {
-									tvToolItem.setText("收藏");
-									ImageLoaderUtils.setLocalImage(R.drawable.icon_share_collect_white, ivToolItem);
-								}
-							}
 
 							// With foundId 0, foundSelf keeps its current value, which is false
 							// unless an earlier response set it.
@@ -902,26 +877,10 @@
 								foundSelf = BoHelp.getInstance().isFoundSelf(foundId);
 							}
 
-							TextView tvToolItem1 = findToolItemText(5);
-							ImageView ivToolItem1 = findToolItemIcon(5);
-							if (foundSelf) {
-								if (tvToolItem1 != null && ivToolItem1 != null) {// 删除
-									ImageLoaderUtils.setLocalImage(R.drawable.icon_share_delete_white, ivToolItem1);
-									tvToolItem1.setText("删除");
-								}
-								// For own content, the re-edit label overwrites the collect label
-								// set just above, so item 4 shows re-edit whatever the collect
-								// state.
-								if (tvToolItem != null && ivToolItem != null) {// 编辑
-									ImageLoaderUtils.setLocalImage(R.drawable.icon_share_edit_white, ivToolItem);
-									tvToolItem.setText("重新编辑");
-								}
-							} else {
-								if (tvToolItem1 != null && ivToolItem1 != null) {// 举报
-									ImageLoaderUtils.setLocalImage(R.drawable.icon_share_report_white, ivToolItem1);
-									tvToolItem1.setText("举报");
-								}
-							}
+							// Both labels depend on foundSelf, so they are set only after it has
+							// been refreshed.
+							syncCollectItem();
+							syncReportItem();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -937,13 +896,6 @@
 	 * Returns null when toolBox is unset or no item has this id, for example after that item was
 	 * removed.
 	 */
-	private ImageView findToolItemIcon(int id) {
-		View view = findToolItemView(id);
-		if (view != null)
-			return (ImageView) view.findViewById(R.id.iv_tool_item);
-		return null;
-	}
-
 	private View findToolItemView(int id) {
 		if (toolBox != null) {
 			for (int j = 0; j < toolBox.getChildCount(); j++) {
@@ -956,11 +908,58 @@
 		return null;
 	}
 
-	private TextView findToolItemText(int id) {
-		View view = findToolItemView(id);
-		if (view != null)
-			return (TextView) view.findViewById(R.id.tv_tool_item);
-		return null;
+	/**
+	 * Writes the icon and name of one entry onto its item view; used both for a freshly inflated
+	 * view and for relabeling one that is already in the box.
+	 */
+	private void bindBoxItem(View itemView, ShareBoxBo shareBoxBo) {
+		ImageView ivToolItem = itemView.findViewById(R.id.iv_tool_item);
+		TextView tvToolItem = itemView.findViewById(R.id.tv_tool_item);
+		// The value -1 means the item has no icon, so the ImageView is left untouched.
+		if (shareBoxBo.getImgResId() != -1) {
+			ImageLoaderUtils.setLocalImage(shareBoxBo.getImgResId(), ivToolItem);
+		}
+		tvToolItem.setText(shareBoxBo.getName());
+	}
+
+	/**
+	 * Replaces the entry with the same id and relabels its view in place, so a later rebuild shows
+	 * the same name and icon. Does nothing when no entry has this id.
+	 */
+	private void updateBoxItem(ShareBoxBo shareBoxBo) {
+		for (int j = 0; j < shareBoxes.size(); j++) {
+			if (shareBoxBo.getId() == shareBoxes.get(j).getId()) {
+				shareBoxes.set(j, shareBoxBo);
+				View itemView = findToolItemView(shareBoxBo.getId());
+				if (itemView != null)
+					bindBoxItem(itemView, shareBoxBo);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 更新收藏或编辑图标. Own content shows re-edit whatever the collect state.
+	 */
+	private void syncCollectItem() {
+		if (foundSelf) {// 编辑
+			updateBoxItem(new ShareBoxBo("重新编辑", 4, R.drawable.icon_share_edit_white));
+		} else if (collected) {
+			updateBoxItem(new ShareBoxBo("取消收藏", 4, R.drawable.icon_share_collected_white));
+		} else {
+			updateBoxItem(new ShareBoxBo("收藏", 4, R.drawable.icon_share_collect_white));
+		}
+	}
+
+	/**
+	 * 更新举报或删除图标
+	 */
+	private void syncReportItem() {
+		if (foundSelf) {// 删除
+			updateBoxItem(new ShareBoxBo("删除", 5, R.drawable.icon_share_delete_white));
+		} else {// 举报
+			updateBoxItem(new ShareBoxBo("举报", 5, R.drawable.icon_share_report_white));
+		}
 	}
 
 	public void setEntryType(int entryType) {
